GET requests can't carry parameters. Callers have to splice values into the route by hand, and those values aren't URL-encoded. GET should accept the same parameter object as POST, for both API-relative routes and full URLs, and send it as a properly encoded query string.

Today `HttpGET` takes only a route and a handler, and `HttpGETRequest` takes only a finished URL and a handler. Any GET caller that needs values concatenates them into the path itself, as with the `getUserRoomForUN` route built from `projectCode` and `userId`. Nothing encodes those values, so a space or `&` would corrupt the request. POST, by contrast, takes an `HttpParams` and runs it through `handleGetURL`, which already produces an encoded `k=v&k=v` string. Despite its name, that helper currently has no GET caller.

I'll mirror the POST entry points. One is an `HttpGET` overload with an `HttpParams` argument that prefixes `Config.API_URL()` as the existing method does. The other is a full-URL `Get` placed next to `Post`. Both go through one private helper that appends the output of `handleGetURL` to the URL. It uses `?` or, if the URL already has a query, `&`. I'm adding overloads rather than changing the two-argument `HttpGET`, so the existing call keeps compiling and behaving the same. I'm not changing `HttpGETRequest` either: it already does the whole request, and only the URL passed to it differs.

For edge cases, `handleGetURL` returns null for null params, and it throws on an empty map because of `deleteCharAt(-1)`. The helper therefore checks for null params and for an empty `getParams()` and returns the URL unchanged in those cases. Unlike POST, the query string is built on the calling thread. A null value in the map therefore makes `URLEncoder.encode` throw `NullPointerException` directly to the caller rather than through `onError`. Keys are appended unencoded, exactly as in the POST body. `handleGetURL` also logs its warning banner and key/value lines for these calls.

Examples: `HttpGET("v1/x", {a="1 2", b="x"}, h)` requests `API_URL() + "v1/x?a=1+2&b=x"`. Before, the only option was `HttpGET("v1/x", h)` with the values pasted in raw. `Get("http://h/p?z=1", {a="b"}, h)` requests `http://h/p?z=1&a=b`. `Get(url, null, h)` requests `url` unchanged. A test should pin down the `?` versus `&` choice and the pass-through for null and empty params.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * get请求，params 编码后作为查询串追加到地址后
+     */
+    public static void HttpGET(String strUrl, HttpParams params, HttpHandler callBack) {
+        HttpGETRequest(withQuery(Config.API_URL() + strUrl, params), callBack);
+    }
+
+    /**
      * post请求
      *
      * @param strUrl
@@ -55,6 +62,20 @@
      */
     public static void Post(String strUrl, HttpParams params, HttpHandler callBack) {
         HttpPOSTRequest(strUrl, params, callBack);
+    }
+
+    /**
+     * Like Post, the caller supplies the complete URL; params are sent as a GET query string.
+     */
+    public static void Get(String strUrl, HttpParams params, HttpHandler callBack) {
+        HttpGETRequest(withQuery(strUrl, params), callBack);
+    }
+
+    private static String withQuery(String url, HttpParams params) {
+        if (params == null || params.getParams().isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + handleGetURL(params);
     }
 
     /**
